The fire stream takes its per-tick chakra before it knows whether there is anything to burn. A caster whose target is missing keeps paying for a stream that never appears, and one whose target has already died pays to aim at a corpse. When the caster cannot pay, the tick ends with no sign at all, so running dry looks the same as a broken technique. Ticks without a living target should cost nothing and do nothing, and an unpaid tick should visibly and audibly sputter at the caster without dealing damage. Paid streams must stay as they are.

The trouble lies in the order of the checks at the top of onTick. The first thing it does is call consumeChakra with 0.2, and only afterwards does it ask whether the level is a ServerLevel and whether getTarget returned anything. Both of those later checks simply return, so by the time the method finds out that no stream can be produced, the chakra has already gone. Nothing gives it back.

The second weakness is the failed payment itself. The method returns straight away, and the comment above it says as much: the stream stops drawing and dealing damage. That rule is right, but the player facing the mob gets nothing to read. A caster that has run dry, one that has lost its target and one whose technique is faulty all look identical, because each of them is a silent return.

A concrete case for the first problem: the cast lasts 20 ticks by getCastDuration, so if the target vanishes as the cast begins and onTick runs for each of those ticks, the present lines take 20 times 0.2, about 4.0 chakra, and draw nothing. With the target settled first, the same cast takes 0. A target that is non-null but dead is slightly different today: it passes the null check, so the caster pays and goes on to compute a direction towards it. I want that to count as having no target, so it returns before payment as well.

For the second problem, take a caster whose payment is refused when ticksUsed is 16. Today that tick does nothing whatsoever. Under the new lines it puts three flames around the start point and plays the stream's own sound at volume 0.2F and pitch 0.6F, then returns before any direction is worked out. At ticksUsed 17 the flames appear again but the sound does not, since 17 is not a multiple of 8.

I considered paying first and refunding when no target turns up. That needs a way to give chakra back, which I would have to look for elsewhere, and it makes two changes to the pool where none is needed. Moving the payment below the checks is simpler and leaves consumeChakra as the last gate before the ray. I also considered refusing in onStart when there is no target, but that does not help when the target is lost halfway through, and the goals that run the cast probably read its result in ways I would have to check first.

The sputter needs a limit, or an empty caster would make noise on every tick. Remembering the last sound in a field is tempting, but the technique goals for Itachi, Kakuzu and Obito each create instances of this class, and whether an instance can end up shared between mobs still has to be checked. Deriving the rhythm from ticksUsed avoids the question. The normal stream already sounds on every eighth tick, so both cases can go through one small helper that holds the interval. The flames are not limited that way, because a cast that runs dry after tick 16 would otherwise end without any sign.

I keep the existing particle and sound for the sputter, only fewer, quieter and lower. It then reads as the same fire failing, and it needs no new import. A missing or dead target stays silent on purpose: nothing was attempted, so there is nothing to report, even if the caster is also out of chakra. The paid stream passes 0.4F and 1.8F to the helper, the same values and the same tick condition as now.

One side effect is worth stating. On a level that is not a ServerLevel, the present lines still call consumeChakra and then return; afterwards they return without calling it. Mob goals probably run only on the server, so I expect no difference in play, and not charging for a tick that does nothing is consistent with the rest. The public signatures, the upfront cost of 20.0 and the duration of 20 are left alone, so the goals that construct the class or test for its type need no attention. The two descriptive comments at the top have to mention the new order and the sputter.

A test should pin down four cases: no target leaves the pool untouched, a dead target does the same, a living target with enough chakra loses exactly one payment of 0.2 per tick, and a living target with a refused payment takes no damage while the flames appear. For the sound, ticks 16 and 17 are a good pair, checked once for a paid stream and once for an unpaid one.

@@ -1,8 +1,9 @@
 /*
  * Casts a continuous fire ray at the target while the cast is held. onStart charges nothing. Each
- * onTick pays a small chakra amount, marches sample points from the eye toward the target, draws
- * flame at each one, and stops at the first blocking block or the first living entity. That entity
- * is damaged and set alight.
+ * onTick first makes sure there is a living target, then pays a small chakra amount, marches sample
+ * points from the eye toward the target, draws flame at each one, and stops at the first blocking
+ * block or the first living entity. That entity is damaged and set alight. A tick without a living
+ * target is free and does nothing. A tick that cannot be paid for only sputters at the eye.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -20,12 +21,16 @@
 import net.fenvevik.entity.akatsuki.EntityItachi;
 
 /** Continuous fire stream: while held, traces a ray toward the target and
- *  damages and ignites the first living entity it reaches. */
+ *  damages and ignites the first living entity it reaches. Without a living
+ *  target it costs nothing; without enough chakra it sputters harmlessly. */
 public class MobFireStreamJutsu extends AbstractMobTechnique {
 
 	private static final double RANGE = 24.0;
 	private static final float DAMAGE_PER_TICK = 1.5F;
 	private static final double RAY_RADIUS = 0.3;
+	private static final double CHAKRA_PER_TICK = 0.2;
+	/** Ticks between two fire sounds, for the stream and the sputter alike. */
+	private static final int SOUND_INTERVAL = 8;
 
 	@Override public double getChakraCost() { return 20.0; }
 	@Override public int getCastDuration() { return 20; }
@@ -35,14 +40,18 @@
 
 	@Override
 	public void onTick(Level level, EntityItachi mob, int ticksUsed) {
-		// A failed payment skips the whole tick, so the stream simply stops drawing and dealing
-		// damage.
-		if (!consumeChakra(mob, 0.2)) return;
 		if (!(level instanceof ServerLevel)) return;
 		ServerLevel sl = (ServerLevel) level;
+		// The target is settled before the payment, so a tick with nothing to burn costs no
+		// chakra.
 		LivingEntity target = getTarget(mob);
-		if (target == null) return;
+		if (target == null || !target.m_6084_()) return;
 		Vec3 start = mob.m_146892_();
+		// A failed payment skips the ray and its damage, but shows that the stream has run dry.
+		if (!consumeChakra(mob, CHAKRA_PER_TICK)) {
+			sputter(sl, mob, start, ticksUsed);
+			return;
+		}
 		double[] dir = dirToTarget(mob, target);
 		Vec3 d = new Vec3(dir[0], dir[1], dir[2]);
 		double step = 0.3;
@@ -67,9 +76,21 @@
 				break;
 			}
 		}
-		if (ticksUsed % 8 == 0) {
-			level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-					SoundEvents.f_11936_, SoundSource.HOSTILE, 0.4F, 1.8F);
-		}
+		streamSound(level, mob, ticksUsed, 0.4F, 1.8F);
+	}
+
+	/** Shows an unpaid tick: a few flames at the given point and a weak, low fire sound. */
+	private static void sputter(ServerLevel sl, EntityItachi mob, Vec3 at, int ticksUsed) {
+		// The flames come on every unpaid tick, so a cast that runs dry between two sounds still
+		// shows it.
+		sl.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.1, 0.1, 0.1, 0.0);
+		streamSound(sl, mob, ticksUsed, 0.2F, 0.6F);
+	}
+
+	/** Plays the fire sound at the mob, but only on every SOUND_INTERVAL-th tick. */
+	private static void streamSound(Level level, EntityItachi mob, int ticksUsed, float volume, float pitch) {
+		if (ticksUsed % SOUND_INTERVAL != 0) return;
+		level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+				SoundEvents.f_11936_, SoundSource.HOSTILE, volume, pitch);
 	}
 }
